The controller tests leave two rules from the class comment unpinned. Sessions are only ever listed in the order they run, so a controller that works through sessions by line instead of by time would still pass. A fully past session appears in the tests only with a harmless id, so nothing shows that a past session which would fail its check is ignored rather than blocking the file. A file with nothing ahead is not covered either. I want cases for each of these, and the polling and due-time checks shared between tests rather than written inline.

The first test builds a file with a trailing comment, a session that started a minute ago, one that is still ahead and one fully past, then waits for "stop b" and checks the recorded events. Its order is "start a", "start b", "prepare a", "prepare b", "stop a", "stop b". That is both line order and time order, because session a is on the line above b and every one of a's times is earlier than the matching time of b, or started at once. A controller that handled sessions one after another in file order would produce the same list. The class comment says sessions start, prepare and stop "at its times". The tests should show times winning over lines when the two disagree.

The second rule is "a fully past session is dropped unchecked". In the first test this shows only as the absence of "check old". Because old's id is harmless, the test would also pass if the controller checked old and then ignored it. It matters when the past line fails its check. The Recorder fails any session whose id is "bad". A file that still has last week's bad line at the top should run its other sessions. It should not start nothing on account of a session that will never run again.

For the first gap I plan a test whose first line is session late, at 600, 700 and 800 ms, and whose second line is early, at 200, 300 and 400 ms. Under time order the events after the checks are "start early", "prepare early", "stop early", "start late", "prepare late", "stop late". Under line order late would start first at 600 and early's starts, already overdue, would come after it. The full-list comparison catches that at once. The gaps are at least 100 ms, like the gaps the first test already relies on between "start b" at 200 and "prepare a" at 300.

I do not assert the order of the two check events. The class comment says each line's arguments are checked before anything starts, but it does not say in which order. In the existing tests line order and start order agree for every pair that is checked, so they do not settle it either. The new test therefore compares the first two events as a set and the rest as a list. That needs a java.util.Set import. It keeps the test to the rule being pinned, and it does not guess at one the class never states.

The same test can also cover the trailing comment after a "-". The first test shows that "# started at once" after a password is dropped. A comment after the dash is the other shape a line can end in. The parser probably strips from the # to the end of the line before splitting, but the tests do not show that. So I give late's line "- # first line, last to run" and assert that its options end in two nulls, just as b's do.

For the second gap the file holds line("bad", -3000, -2000, -1000, "-") and then line("a", 100, 200, 300, "-"). The expected events are exactly "check a", "start a", "prepare a", "stop a", and options must hold no entry for bad. A controller that checks every line would record "check bad" and then start nothing, so the list comparison fails. A controller that drops past sessions only after the checks fails the same way. One that checked bad and still ran a would fail as well, because "check bad" would appear.

The third gap is a file with nothing ahead. The malformed-line test already creates two controllers on the same sessions file and relies on the file being read when the constructor runs, since the second write overwrites the first. I add a third controller there, on a file of one comment line, a blank line and the fully past session old. The final assertion stays as it is: events must equal "check a", "check bad" and nothing more. That now also proves the third file gave no check and no start. I also reword the comment above the sleep. It says "Both starts would have been due at once", which becomes vague with three files when only a and c could start. It will name a and c.

Two pieces of the first test are needed again: the polling loop and the loop that asserts no event came before its due time. With two more tests, copying them would give three copies of the five-second limit and of the Map.of walk. I pull them into two instance methods. One polls for an event with the limit counted from a given t0, and the other takes t0 and a map of event to offset. The first test then calls both, and its explanatory comments move onto the methods, so they stay true. The limit stays at t0 + 5000, the sleep stays at 10 ms, and the assertion message stays "too early".

I considered making the polling method fail by itself when the limit passes. The first test deliberately lets the loop run out and leaves the failure to the assertions that follow, so a timeout shows which events are missing. The method keeps that behaviour and returns quietly. Every caller asserts the full event list straight after it.

For the due-time method, times.get of a missing event would throw. That cannot hide a fault here, because each caller compares the event list first. By the time the due times are checked, every key in the map is known to be present. The reasoning behind the bound also still holds for the new tests. Each line() call takes its own now after t0 was read, so every due time is at least t0 plus its offset.

Timing margins follow the existing tests. The latest new event is "stop late" at 800 ms, well inside the five-second limit. The test with the past bad session finishes around 300 ms. The extra controller in the malformed-line test schedules nothing, so the 200 ms sleep is still enough for the two controllers that might wrongly start something.

The class comment at the top lists what the tests check, so I extend it with the two new rules. Sessions run in the order of their times rather than their lines. A past session that would fail its check cannot keep the others from running. I leave the sentence about a failed check or malformed line meaning no session starts, since it still holds for sessions that are ahead.

Nothing outside the test class changes. Recorder, line() and write() keep their shapes, and the server test is untouched. The new tests go after it at the end of the class, and the two helpers sit next to record() and write(), near the state they use.

@@ -3,9 +3,10 @@
  * starting anything. It then starts, prepares to stop and stops each session at its times,
  * observed through a recording SessionHandler that logs every call with its time. A session whose
  * start has passed still starts at once if its stop is ahead, a fully past session is dropped
- * unchecked, and comment and blank lines are skipped. A failed check or a malformed line means no
- * session starts. The last test runs a real server through ServerHandler and watches its ports
- * open and close.
+ * unchecked, and comment and blank lines are skipped. Sessions run in the order of their times,
+ * not of their lines, and a past session that would fail its check cannot keep the others from
+ * running. A failed check or a malformed line means no session starts. The last test runs a real
+ * server through ServerHandler and watches its ports open and close.
  */
 package sessions;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Polls for an event, giving up five seconds after t0 so that a stuck controller fails the
+	 * assertions instead of hanging.
+	 */
+	void awaitEvent(String event, long t0) throws InterruptedException {
+		while (!events.contains(event) && System.currentTimeMillis() < t0 + 5000) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * A sessions line with times in milliseconds from now; the id is the name.
 	 */
 	static String line(String name, long start, long prepare, long stop, String rest) {
@@ -91,6 +103,16 @@
 
 	static File write(Path dir, String text) throws IOException {
 		return Files.writeString(dir.resolve("sessions.txt"), text).toFile();
+	}
+
+	/**
+	 * Asserts that no event came before its due time, given in milliseconds after t0. Each line()
+	 * takes its now after t0, so each due time is at least t0 plus the offset.
+	 */
+	void assertNotBefore(long t0, Map<String, Integer> due) {
+		for (Map.Entry<String, Integer> entry : due.entrySet()) {
+			assertTrue(times.get(entry.getKey()) >= t0 + entry.getValue(), entry.getKey() + " too early");
+		}
 	}
 
 	@Test
@@ -105,18 +127,10 @@
 			+ line("old", -3000, -2000, -1000, "-"));
 
 		new SessionController(file, recorder);
-		// Polls for the last expected event, giving up after five seconds so that a stuck
-		// controller fails the assertions instead of hanging.
-		while (!events.contains("stop b") && System.currentTimeMillis() < t0 + 5000) {
-			Thread.sleep(10);
-		}
+		awaitEvent("stop b", t0);
 
 		assertEquals(List.of("check a", "check b", "start a", "start b", "prepare a", "prepare b", "stop a", "stop b"), events);
-		// line() took its now after t0, so each due time is at least t0 plus the offset, and no
-		// event may come earlier.
-		for (Map.Entry<String, Integer> due : Map.of("start b", 200, "prepare a", 300, "prepare b", 400, "stop a", 500, "stop b", 600).entrySet()) {
-			assertTrue(times.get(due.getKey()) >= t0 + due.getValue(), due.getKey() + " too early");
-		}
+		assertNotBefore(t0, Map.of("start b", 200, "prepare a", 300, "prepare b", 400, "stop a", 500, "stop b", 600));
 		assertArrayEquals(new String[] {"primary", "localtest", "5000", "spec", "a", "class.csv", "127.0.0.1", "a@example.com", "pw"}, options.get("a"));
 		// A - in place of the email and password gives two nulls.
 		assertArrayEquals(new String[] {"primary", "localtest", "5000", "spec", "b", "class.csv", "127.0.0.1", null, null}, options.get("b"));
@@ -128,8 +142,11 @@
 		new SessionController(write(dir, line("a", -1000, 5000, 6000, "-") + line("bad", -1000, 5000, 6000, "-")), recorder);
 		// The second line has too few fields, so this file yields no check at all.
 		new SessionController(write(dir, line("c", -1000, 5000, 6000, "-") + "c 2026-12-17T10:00 too few\n"), recorder);
-		// Both starts would have been due at once, so 200 ms is enough for any wrongly made start
-		// to be recorded.
+		// Only a comment line, a blank line and a fully past session, which is dropped unchecked,
+		// so this file yields nothing at all.
+		new SessionController(write(dir, "# nothing ahead\n\n" + line("old", -3000, -2000, -1000, "-")), recorder);
+		// The starts of a and c would have been due at once, so 200 ms is enough for any wrongly
+		// made start to be recorded.
 		Thread.sleep(200);
 		assertEquals(List.of("check a", "check bad"), events);
 	}
@@ -174,4 +191,37 @@
 		assertFalse(LabServer.listening(base + 10));
 		assertFalse(LabServer.listening(base + 14));
 	}
+
+	@Test
+	void runsSessionsByTheirTimesNotTheirLines(@TempDir Path dir) throws Exception {
+		long t0 = System.currentTimeMillis();
+		// Session late has the first line, but early starts, prepares and stops before late starts.
+		// The # text after late's - is a trailing comment.
+		File file = write(dir, line("late", 600, 700, 800, "- # first line, last to run")
+			+ line("early", 200, 300, 400, "-"));
+
+		new SessionController(file, recorder);
+		awaitEvent("stop late", t0);
+
+		// Both lines are checked before anything starts; after that the times alone set the order.
+		assertEquals(Set.of("check late", "check early"), Set.copyOf(events.subList(0, 2)));
+		assertEquals(List.of("start early", "prepare early", "stop early", "start late", "prepare late", "stop late"), events.subList(2, events.size()));
+		assertNotBefore(t0, Map.of("start early", 200, "prepare early", 300, "stop early", 400, "start late", 600, "prepare late", 700, "stop late", 800));
+		assertArrayEquals(new String[] {"primary", "localtest", "5000", "spec", "late", "class.csv", "127.0.0.1", null, null}, options.get("late"));
+	}
+
+	@Test
+	void aPastSessionCannotFailTheCheckOfOthers(@TempDir Path dir) throws Exception {
+		long t0 = System.currentTimeMillis();
+		// Session bad would fail its check, but it ended a second ago, so it is dropped unchecked
+		// and a still runs.
+		File file = write(dir, line("bad", -3000, -2000, -1000, "-") + line("a", 100, 200, 300, "-"));
+
+		new SessionController(file, recorder);
+		awaitEvent("stop a", t0);
+
+		assertEquals(List.of("check a", "start a", "prepare a", "stop a"), events);
+		assertNotBefore(t0, Map.of("start a", 100, "prepare a", 200, "stop a", 300));
+		assertFalse(options.containsKey("bad"));
+	}
 }
